Cancelling a retrying request can stall the caller. While an attempt is still building its pipeline, a cancel from another thread has to wait until that work is finished. The running pipeline is also told to cancel while the operation's own lock is held, which invites a deadlock if that pipeline uses locks of its own. Cancel should return without waiting for pipeline creation, and no factory or pipeline code should run while the lock is held. A cancel that arrives during creation must still reach the new pipeline, before it starts.

Both cancel and attempt do all their shared work inside synchronized(this.lock). For the two fields, current and cancelled, that is sound. The trouble is what else sits in those blocks: attempt calls factory.createPipeline there, and cancel calls current.cancel() there. Both are calls into other classes, whose duration and locking this class does not control.

The first consequence is a stall. Suppose current is a primary pipeline, cancelled is false, and a fallback attempt is 50 ms into a createPipeline call that takes 300 ms. A cancel from another thread blocks on the monitor for the remaining 250 ms before it can even set the flag. Whoever cancels is probably often a thread that should not wait, such as one that drives a user interface. With the new code the same cancel finds the lock free, sets cancelled to true, takes the primary from current and returns once the primary's own cancel has returned.

The second consequence is lock ordering. RetryCallbackWrapper calls attempt on its owner with the fallback factory, so a callback from a running pipeline can lead straight back into this lock. If a pipeline delivers that callback while holding a lock of its own, and its cancel needs the same lock, one thread holds ours and wants the pipeline's while the other holds the pipeline's and wants ours. Whether any present pipeline does this still has to be checked, but this class should not depend on the answer. Taking the live pipeline under the lock and cancelling it after release removes our half of the cycle.

Moving creation outside the lock opens a gap that the monitor closes today for other threads: a cancel can now land after attempt has seen cancelled as false and before the new pipeline is recorded. So attempt takes the lock a second time, stores the pipeline in current and reads cancelled in the same section. If the flag is set by then, attempt itself calls cancel on the new pipeline. If it is not set, any later cancel must acquire the lock after the store and therefore finds the new pipeline. Either way exactly one side delivers the cancel to it.

I considered dropping the new pipeline without starting it when the flag turns up after creation. Today, though, a cancel that slips in between recording and starting leaves a cancelled pipeline that is then started, and that pipeline is probably what tells the callbacks about the cancellation. Skipping start could leave a caller with no outcome, so I keep the sequence of cancel followed by start. An attempt that begins when cancelled is already true still returns at once and creates nothing.

The monitor also has a hole of its own, because it is reentrant. If createPipeline somehow leads to a cancel on the same thread, the present code sets cancelled, reaches only the old value of current, and then records and starts the new pipeline without cancelling it. Reading the flag after creation covers that case too, with no extra code.

One difference deserves naming. When cancel arrives during fallback creation, the previous pipeline, still in current, now receives a cancel as well as the new one. The present code can already cancel that pipeline if the call lands just before the fallback attempt takes the lock, so pipelines have to tolerate it already. Clearing current before creation would avoid it, but if createPipeline threw, a later cancel would no longer reach the earlier pipeline, whereas today it does. I leave current alone until there is a replacement.

Synchronizing on the monitor of a ReentrantLock is also misleading, since anyone who later calls lock() on it would get no exclusion against these blocks. As both methods are being reshaped anyway, I use the lock through lock() and unlock() in try and finally, in both places together. The null handling stays: a factory that returns null still leaves current null, and nothing is cancelled or started. The comments that describe the monitor and creation under it have to follow.

A test should use a factory that blocks on a latch inside createPipeline. While it blocks, cancel from a second thread must return; after the latch opens, the fake pipeline must record one cancel and then one start. Further cases should pin that a second cancel does nothing, that an attempt after cancel never calls the factory, and that a fake pipeline whose cancel checks from another thread that attempt can proceed does not hang.

@@ -2,14 +2,15 @@
  * Runs a request through a chosen factory and, via RetryCallbackWrapper, can restart it with the
  * fallback factory. start asks the provided factory whether it accepts the model. If not, the
  * fallback runs with the caller's callbacks directly; if so, the primary runs behind the wrapper.
- * The current and cancelled fields are shared under the lock's monitor, so cancel reaches
- * whichever operation is live.
+ * The current and cancelled fields are shared under the lock, which is held only to read or write
+ * them, so cancel reaches whichever operation is live without waiting for one to be created.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 final class RetryingRequestOperation implements RequestOperation {
+   // current and cancelled are guarded by lock; no factory or pipeline is called while it is held.
    private RequestOperation current;
    private boolean cancelled;
    final FallbackPipelineFactory config;
@@ -30,34 +31,55 @@
 
    @Override
    public final void cancel() {
-      // A second cancel has no effect; once cancelled, attempt starts nothing new.
-      synchronized(this.lock) {
-         if (!this.cancelled) {
-            this.cancelled = true;
-            RequestOperation current = this.current;
-            if (current != null) {
-               current.cancel();
-            }
+      // A second cancel has no effect; an attempt that begins after the first creates nothing.
+      RequestOperation live;
+      this.lock.lock();
+      try {
+         if (this.cancelled) {
+            return;
          }
+
+         this.cancelled = true;
+         live = this.current;
+      } finally {
+         this.lock.unlock();
+      }
+
+      if (live != null) {
+         live.cancel();
       }
    }
 
    /**
-    * The pipeline is created and recorded under the monitor but started outside it, so a cancel
-    * that arrives in between still reaches the recorded pipeline.
+    * The pipeline is created without the lock, recorded under it and started after its release.
+    * A cancel that arrives during creation is passed on to the new pipeline before it starts; one
+    * that arrives later finds the recorded pipeline.
     */
    public final void attempt(RequestPipelineFactory factory, RequestCallbacks callbacks) {
-      RequestOperation pipeline;
-      synchronized(this.lock) {
+      this.lock.lock();
+      try {
          if (this.cancelled) {
             return;
          }
+      } finally {
+         this.lock.unlock();
+      }
 
-         pipeline = factory.createPipeline(this.requestModel, this.clientConfig, this.finishListener, this.requestContext);
+      RequestOperation pipeline = factory.createPipeline(this.requestModel, this.clientConfig, this.finishListener, this.requestContext);
+      boolean cancelledDuringCreation;
+      this.lock.lock();
+      try {
          this.current = pipeline;
+         cancelledDuringCreation = this.cancelled;
+      } finally {
+         this.lock.unlock();
       }
 
       if (pipeline != null) {
+         if (cancelledDuringCreation) {
+            pipeline.cancel();
+         }
+
          pipeline.start(callbacks);
       }
    }
